The view translation bridge does not reliably answer what the platform actually asks. Virtual ids arrive as longs but are narrowed to int for the node lookup. An id such as 4294967297L therefore reads the node stored under key 1. In the response direction, that node then gets text the platform meant for another element. The request side also ignores the list of supported formats and sends plain text even when text is not among them. Ids that cannot name a node should match nothing. Nodes should only be offered for translation when text is an accepted format.

Both directions of the bridge rely on the same step: a long virtual id comes from the platform, gets cast with (int) virtualId, and that int is the key into host.currentNodes(). The comment above the lookup in requestTranslations already says what follows from this: 4294967297L looks up key 1. The comment in applyTranslations says the same narrowing happens there too. The map is keyed by int, but the platform's id space is long. Any id outside the int range quietly wraps onto another key.

On the request side that costs a wasted, mislabelled request. On the response side it is worse. applyTranslations takes the key from translations.keyAt(i), narrows it, and invokes the TEXT_SUBSTITUTION handler of whatever node sits under the wrapped key. A response for an id that never named a node in this view can overwrite the text of an unrelated node. Nothing downstream catches this, because the handler only ever receives a StyledText and its return value is ignored.

The second gap is in requestTranslations. It takes an int[] supportedFormats and never reads it. Every node with a TEXT list gets a text request, whatever formats the caller listed. The only value this bridge ever builds is TranslationRequestValue.forText, so the format list decides one simple thing: whether text is acceptable. If it is not, no request this method can make is wanted.

I want a single place that turns a long virtual id into a SemanticsNode, shared by both directions. That removes the two copies of the entry-then-node null checks, and it is where the range check belongs. A private static helper, findNode(host, virtualId), returns null when virtualId lies outside Integer.MIN_VALUE through Integer.MAX_VALUE. It also returns null when currentNodes() has no entry for the key, and otherwise returns holder.node, which may itself be null. Both loops then need one null check where they now have two.

I thought about rejecting negative ids as well, since semantics ids are probably non-negative. But the present code accepts any id that fits in an int, and narrowing is lossless for negatives in range. Rejecting them would be a separate behaviour change with no grounding in these lines. The bounds stay inclusive on both ends, so the only ids that change outcome are the ones the cast would wrap.

I also thought about masking or hashing the long into the int space instead of rejecting it. That just moves the collision somewhere else. The map cannot hold such a key, so no node can be the right answer, and skipping is the honest result. It also matches what both methods already do for any id with no entry: continue quietly.

For the formats, a second private helper, supportsTextFormat(supportedFormats), walks the array and reports whether TranslationSpec.DATA_FORMAT_TEXT is in it. requestTranslations checks this once before its loop and returns early if text is absent, so the consumer is never called. That needs an import of android.view.translation.TranslationSpec, from the same platform package the file already imports its translation types from. A null array is treated as placing no limit, which keeps any caller that passes null working as today. An empty array is taken literally and produces no requests.

I keep the per-node order inside requestTranslations as it is. In particular, the cc1.B() call and the builder creation stay before the TEXT check, so the comment about builders being made for nodes that are then skipped stays true. Only the lookup in front of it changes. Moving those calls would alter when they run for skipped nodes, and I have no reason to touch that here.

In applyTranslations the walk over keys, the response, TranslationCompat.getTranslatedText and the getText() checks stay the same. Only the lookup after them changes. Its comment about narrowing is now false, so it changes to say that ids which do not fit in an int match no node. The class comment at the top also describes the lookup rules and needs the same correction, plus a sentence on the format check. applyTranslations keeps its public static signature taking a ContentCaptureHost and a raw LongSparseArray. DeferredTask calls it with exactly those two arguments when results are posted from off the main thread, so that path compiles and behaves as before for in-range ids.

Take an example with virtualIds of {4294967297L}, supportedFormats containing DATA_FORMAT_TEXT, and a node under key 1 whose TEXT list is ["Hello"]. Today the cast yields 1, the node is found, TextJoiner.join produces "Hello", and the consumer receives one request built from that node's semanticsId. Under the new lines findNode sees that the id exceeds Integer.MAX_VALUE and returns null, so the consumer is never called. With virtualIds of {1L} both versions produce the same single request.

For the response direction, take a LongSparseArray holding key 4294967297L with a response whose translated text is "Hallo", and a node under key 1 with a TEXT_SUBSTITUTION action. Today that node's handler is invoked with a StyledText wrapping "Hallo". With the new lines the entry is skipped and no handler runs. The same array keyed by 1L still reaches the handler exactly as before.

For formats, a call with an empty supportedFormats array and one valid text node currently hands one request to the consumer. With the change it returns before the loop and hands over nothing. A call whose array lists DATA_FORMAT_TEXT among other values behaves as today, and so does a call passing null.

Tests should pin down several cases. An id one past Integer.MAX_VALUE and one below Integer.MIN_VALUE produce no request and invoke no handler, even when key 1 or the wrapped key is populated. Integer.MAX_VALUE and Integer.MIN_VALUE themselves are still looked up. An empty or text-less format array yields zero consumer calls, and null yields the same calls as today. The existing skip paths still hold with the shared helper: no entry, entry without a node, node without TEXT, and node without a TEXT_SUBSTITUTION action or function.

Callers notice three things. Out-of-range virtual ids no longer reach any node in either direction. requestTranslations emits nothing when text is not among the supported formats. A null format array keeps today's behaviour. Threading, the API 31 gate in publishTranslations, the "\n" separator passed to TextJoiner.join, and the StyledText construction all stay as they are.

@@ -3,8 +3,10 @@
  * one ViewTranslationRequest per listed node that has text and hands each to a consumer.
  * publishTranslations feeds translated text back through each node's text-substitution action.
  * Both look nodes up by virtual id in host.currentNodes() and skip ids with no entry, no node or
- * missing data. Results are applied on the main thread; when called elsewhere on API 31 and up,
- * the work is posted to host.view as a DeferredTask.
+ * missing data. Ids outside the int range match no node rather than being narrowed onto another
+ * key. requestTranslations builds nothing when the supported formats exclude plain text.
+ * Results are applied on the main thread; when called elsewhere on API 31 and up, the work is
+ * posted to host.view as a DeferredTask.
  */
 package app.translation;
 
@@ -18,6 +20,7 @@
 import android.util.LongSparseArray;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
+import android.view.translation.TranslationSpec;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
@@ -47,14 +50,16 @@
             final long[] virtualIds,
             final int[] supportedFormats,
             final Consumer<ViewTranslationRequest> callback) {
+        // Only plain text is ever offered for translation, so a request that does not accept the
+        // text format gets nothing.
+        if (!supportsTextFormat(supportedFormats)) {
+            return;
+        }
+
         for (final long virtualId : virtualIds) {
-            // The long id is narrowed to int, so 4294967297L looks up key 1.
-            final SemanticsNodeEntry holder = (SemanticsNodeEntry) host.currentNodes().get((int) virtualId);
-            if (holder == null) {
-                continue;
-            }
-
-            final SemanticsNode semanticsNode = holder.node;
+            // Ids outside the int range match no node, so 4294967297L is skipped instead of
+            // looking up key 1.
+            final SemanticsNode semanticsNode = findNode(host, virtualId);
             if (semanticsNode == null) {
                 continue;
             }
@@ -114,8 +119,8 @@
             final ContentCaptureHost host,
             final LongSparseArray translations) {
         for (int i = 0; i < translations.size(); i++) {
-            // The key is the virtual id; it is narrowed to int for the node lookup below, as in
-            // requestTranslations.
+            // The key is the virtual id; ids that do not fit in an int match no node in the lookup
+            // below, as in requestTranslations.
             final long virtualId = translations.keyAt(i);
             final ViewTranslationResponse response = (ViewTranslationResponse) translations.get(virtualId);
             if (response == null) {
@@ -134,12 +139,7 @@
                 continue;
             }
 
-            final SemanticsNodeEntry holder = (SemanticsNodeEntry) host.currentNodes().get((int) virtualId);
-            if (holder == null) {
-                continue;
-            }
-
-            final SemanticsNode semanticsNode = holder.node;
+            final SemanticsNode semanticsNode = findNode(host, virtualId);
             if (semanticsNode == null) {
                 continue;
             }
@@ -165,4 +165,40 @@
                             6));
         }
     }
+
+    /**
+     * Looks up the semantics node for a virtual id in host.currentNodes(). The node map is keyed by
+     * int, so an id outside the int range matches no node instead of being narrowed onto another
+     * key. Returns null when there is no entry or the entry has no node.
+     */
+    private static SemanticsNode findNode(final ContentCaptureHost host, final long virtualId) {
+        if (virtualId < Integer.MIN_VALUE || virtualId > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        final SemanticsNodeEntry holder = (SemanticsNodeEntry) host.currentNodes().get((int) virtualId);
+        if (holder == null) {
+            return null;
+        }
+
+        return holder.node;
+    }
+
+    /**
+     * Reports whether the formats listed by the platform include plain text. A null array places
+     * no limit, so text is allowed; an empty array allows nothing.
+     */
+    private static boolean supportsTextFormat(final int[] supportedFormats) {
+        if (supportedFormats == null) {
+            return true;
+        }
+
+        for (final int format : supportedFormats) {
+            if (format == TranslationSpec.DATA_FORMAT_TEXT) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
